The simulated phone can only close the app for good: no step sends it to the background and returns. On a real phone that happens all the time, and it is where a clicker game pauses, saves and catches up, so scripts and tests cannot reach that behaviour today. Please add three steps, also callable as methods. "home" leaves the app, "open" brings it back or launches it if closed, and "reclaim" destroys the background app's screens so that they return from saved state. Background apps must take no taps or back presses, print as backgrounded and yield no screenshot. Existing steps should behave as before.

Phone keeps its screens as a list of ActivityController objects, and the only ways a screen leaves the front are that another screen covers it, that it finishes, or that quit() ends everything. Nothing models the user pressing home. So the top activity never goes through pause and stop without either a new screen above it or its own destruction, and it never comes back through restart and resume unless a screen above it has closed.

That is a gap in this class's own job, which is to play the phone's part. If I pass "home" to step() today, no branch matches it, so it falls through to tap("home"). With no view of that id, tap() throws IllegalArgumentException with the message "no view home on" followed by the activity's name. The nearest substitute is "restart", but that calls quit() and launch(), so it tests a closed app and not a paused one.

I want one piece of state for this, a private flag called away. It means that there are screens but none is at the front. home() sets it after calling userLeaving(), pause() and stop() on the top controller. It does nothing if the app is already away or has no screens. Only the top screen needs those calls, because follow() already stops the screen below whenever it starts a new one.

open() is the counterpart. With an empty list it launches the app; with the app away it clears the flag and shows the top screen again; with the app at the front it changes nothing on the stack. In each case it settles afterwards. launch() also has to respect the flag, because tapping the launcher icon of a backgrounded app brings the task forward. Without that, follow() would pause and stop an already stopped screen and put a second launcher activity on top of it.

The third step covers the harsher case, where the phone destroys background activities to win memory and later rebuilds them from their saved bundles. This is where a screen that forgets onSaveInstanceState shows its fault. I prefer an explicit "reclaim" step to having "home" do it at random or always, because a test should choose which of the two returns it exercises.

Reclaiming means that a list entry can outlive its controller. A bare ActivityController cannot express that, so I wrap it in a small private Screen class that holds the activity class, the intent, the current controller and the saved bundle. Its show() either restarts and resumes the controller or builds a new one and calls setup() with the bundle. Both open() and the branch of settle() that uncovers a lower screen go through show(), so a reclaimed lower screen is rebuilt only when it is uncovered.

An alternative is a second list of bundles beside the controllers, but the two lists would have to be kept in step in follow(), close() and quit(). Another is to rebuild every screen on open(), which would create and resume activities that the user is not looking at. The wrapper avoids both. It also keeps a get() method, so the top property can stay as it is.

settle() needs care. At present, when the top activity is finishing, it closes that activity and immediately restarts and resumes the one below. If a timer finishes the activity while the app is away, that would pull a screen to the front behind the user's back. So settle() still idles the main looper but returns while away is set. An intent that the app starts in the meantime should wait in the shadow's queue until open() settles again; I have not confirmed that such an intent survives a reclaim.

Finished screens are a special case in reclaim(). A screen that starts another and finishes itself stays in the list under the new one, since settle() looks only at the top. Rebuilding such a screen from a bundle would bring back an activity that the app has ended. I therefore destroy the finished ones and drop them, and save only the others. If nothing remains, away goes back to false and the app counts as closed.

An open dialog must not survive a reclaim, because step() and tap() look at the dialog first and would reach one that belongs to a destroyed activity. I dismiss it after the screens have saved their state, so that the state is taken with the dialog still open. Calling reclaim() with the app at the front is a mistake in the script, so it fails with an IllegalStateException. The process itself lives on, so singletons keep their values, and the comment on reclaim() should say so.

Input and output follow the same flag. A back press does nothing while away, as on a home screen. tap() throws an IllegalStateException, because a script that taps an app that is not there is wrong, and silence would hide that. print() writes "== (app in background)" and stops before it lists any texts. screenshot() returns without writing a file, just as it does for a closed app.

quit() also has to know about the state. Today it calls close() on the top screen, which pauses and stops it, and then destroys the rest on the grounds that they are already stopped. When the app is away the top screen is stopped too, so close() is skipped and the loop destroys them all. Screen.destroy() ignores a screen that has already been reclaimed, so nothing is destroyed twice. restart() is quit() followed by launch(), and with the flag cleared it needs no change.

Take two screens, A below B. Today "home" throws at the first step. With the change, "home" stops B, "reclaim" destroys both and keeps two bundles, and "open" builds a new B from its bundle while A stays destroyed. If "back" then finishes B, settle() closes it and show() builds A from its own bundle. Without the "reclaim" step, "open" restarts and resumes the same B instance, and A is restarted as it is today.

Tests should pin down that "home" then "open" keeps the same activity instance, and that a "reclaim" in between gives a new one with its saved state. They should also check that a tap while away throws, that back while away leaves the app open, and that quit() works from both background states. The existing callers launch, tap, wait, read texts, restart and quit, and the flag stays false on all those paths. The one visible cost is that "home", "open" and "reclaim" are no longer usable as view ids in step(), though tap() still accepts them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,15 @@
 
 /**
  * Plays the phone's part for the app under Robolectric, and no more: it launches the manifest's
- * launcher activity, follows the app's own intents, closes finished screens, and taps views.
- * It sets no game state itself.
+ * launcher activity, follows the app's own intents, closes finished screens, taps views, and
+ * sends the app to the background and back. It sets no game state itself.
  */
 class Phone {
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+
+    /** Whether the app has screens but is in the background, all of them stopped. */
+    private var away = false
+
     private val context = RuntimeEnvironment.getApplication()
 
     /** The intents for other apps' screens, printed instead of followed. */
@@ -40,16 +45,56 @@
         Security.addProvider(AndroidKeyStoreProvider())
     }
 
+    /** Opens the app from its icon; one in the background comes back as it was left. */
     fun launch() {
+        if (away) return open()
         follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    }
+
+    /** Leaves the app for the home screen; its screens stay, stopped. */
+    fun home() {
+        if (away || screens.isEmpty()) return
+        screens.last().controller.userLeaving().pause().stop()
+        away = true
+        settle()
+    }
+
+    /** Brings the app back from the background, or launches it if it is closed. */
+    fun open() {
+        if (screens.isEmpty()) {
+            launch()
+        } else if (away) {
+            away = false
+            screens.last().show()
+        }
+        settle()
+    }
+
+    /** Destroys the screens of the app in the background, as a phone short of memory does; each
+     * comes back from its saved state when next shown. The process, and its singletons, live on. */
+    fun reclaim() {
+        check(away) { "only an app in the background can be reclaimed" }
+        // A screen the app has finished does not come back.
+        val (finished, kept) = screens.partition { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+        kept.forEach { it.reclaim() }
+        dialog?.dismiss()
+        away = screens.isNotEmpty()
+        settle()
     }
 
     fun step(step: String) {
         val (name, count) = step.split("*").let { it[0] to (it.getOrNull(1)?.toInt() ?: 1) }
         repeat(count) {
             when {
+                // Back does nothing on the home screen.
+                name == "back" && away -> {}
                 // Back closes an open dialog first, as on a phone.
                 name == "back" -> dialog?.cancel() ?: top.onBackPressed()
+                name == "home" -> home()
+                name == "open" -> open()
+                name == "reclaim" -> reclaim()
                 name == "restart" -> restart()
                 name.startsWith("wait:") -> waitSeconds(name.removePrefix("wait:").toLong())
                 else -> tap(name)
@@ -61,6 +106,7 @@
     /** Taps a view, by its id name, on the open dialog or the top screen; as on a phone, a
      * disabled or hidden view takes no tap. */
     fun tap(name: String) {
+        check(!away) { "cannot tap $name, the app is in the background" }
         val id = context.resources.getIdentifier(name, "id", context.packageName)
         val view = dialog?.findViewById<View>(id) ?: top.findViewById(id)
             ?: throw IllegalArgumentException("no view $name on ${top.javaClass.simpleName}")
@@ -81,8 +127,9 @@
     /** Ends every screen, as a user closing the app; what is stored stays. */
     fun quit() {
         dialog?.dismiss()
-        if (screens.isNotEmpty()) close()
-        // The screens below the top one are already stopped.
+        if (screens.isNotEmpty() && !away) close()
+        away = false
+        // The screens below the top one, or all of them in the background, are already stopped.
         while (screens.isNotEmpty()) screens.removeAt(screens.size - 1).destroy()
     }
 
@@ -110,11 +157,13 @@
 
     fun print() {
         if (screens.isEmpty()) return println("== (app closed)")
+        if (away) return println("== (app in background)")
         println("== ${top.javaClass.simpleName}${if (dialog != null) " (dialog open)" else ""}")
         texts().forEach { (name, text) -> println("  $name: $text") }
     }
 
     fun screenshot(file: File) {
+        if (away) return
         if (screens.isEmpty()) return
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -132,10 +181,12 @@
     private fun settle() {
         while (screens.isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
+            // No screen comes to the front from the background; that waits until the app is back.
+            if (away) return
             val intent = shadowOf(top).nextStartedActivity
             when {
                 intent != null -> follow(intent)
-                top.isFinishing -> close()?.let { it.restart().resume() }
+                top.isFinishing -> close()?.show()
                 else -> return
             }
         }
@@ -150,17 +201,52 @@
         }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(component.className) as Class<out Activity>
-        val below = screens.lastOrNull()
+        val below = screens.lastOrNull()?.controller
         below?.pause()
-        screens += Robolectric.buildActivity(screen, intent).setup()
+        screens += Screen(screen, intent).apply { controller.setup() }
         below?.stop()
     }
 
     /** Pauses, stops and destroys the top screen; returns the one now on top. */
-    private fun close(): ActivityController<out Activity>? {
+    private fun close(): Screen? {
         val closing = screens.removeAt(screens.size - 1)
         if (!closing.get().isFinishing) closing.get().finish()
-        closing.pause().stop().destroy()
+        closing.controller.pause().stop().destroy()
         return screens.lastOrNull()
     }
+
+    /** One screen of the app: its activity or, once that is reclaimed, the state it saved. */
+    private class Screen(private val type: Class<out Activity>, private val intent: Intent) {
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(type, intent)
+            private set
+
+        /** Set only while the activity is reclaimed. */
+        private var saved: Bundle? = null
+
+        fun get(): Activity = controller.get()
+
+        /** Brings the stopped screen to the front, with a new activity if it was reclaimed. */
+        fun show() {
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+            } else {
+                controller = Robolectric.buildActivity(type, intent).setup(state)
+                saved = null
+            }
+        }
+
+        /** Saves the stopped activity's state and destroys it. */
+        fun reclaim() {
+            if (saved != null) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** Destroys the stopped activity, unless it was reclaimed already. */
+        fun destroy() {
+            if (saved == null) controller.destroy()
+        }
+    }
 }
